When a report finishes and the progress window hands over to the next queued report, the bar and label still show the previous task's state. The old maximum, the old position and the old text stay up until the new task sends its own messages. For a moment the user sees the wrong task's progress. A sender that reuses the open window also has no way to clear it. Each resumed report should start from a clean display: determinate, 0 of 100, and the label the window opened with. Senders should also be able to request that reset through a message to the handler.

The handler understands five message codes. Codes 6 and 7 set the bar's maximum and current value. Code 8 replaces the label text. Code 9 posts myRunnableFinish. Code 10 queues a ProcessReport. onCreate puts the bar into its starting state by making it determinate with a maximum of 100 and a progress of 0. Nothing ever puts it back into that state. When code 9 arrives and finishMy finds a queued report, it calls processReport.goOn() straight away. The bar still holds whatever max and progress the previous report left, and the label still shows the previous report's last text.

For example, the first report sets the total to 250 with code 6, reaches 250 with code 7 and sets the label to its own description with code 8. A second report waits in the queue. Today, once code 9 is handled, the second report resumes under a full bar of 250/250 and the first report's text. That stays on screen until the second report's own code 6 and 8 messages arrive, and if it never sends a code 8 the wrong text stays for its whole run. With the change, the second report resumes with the bar at 0 of 100, determinate, and the label restored to the text it showed when the window opened.

I will move the starting state into one instance method, resetDisplay, that both onCreate and the hand-over use. onCreate then calls it instead of repeating the three setter calls, so the first and every later task begin identically. The label has no starting value in this code other than what the layout gives it. So onCreate records text.getText().toString() into a new field, initialLabel, right after looking the view up, and resetDisplay restores that. I take a String copy rather than keeping the CharSequence because TextView may hand back its internal buffer.

The hand-over reset belongs in finishMy, immediately before goOn. finishMy runs as a Runnable posted on the handler, so it is on the UI thread and may touch views. Resetting before goOn matters for ordering. The resumed report probably sends its code 6/7/8 messages from its own thread after goOn returns, and those land on the handler queue after the current runnable finishes. They therefore apply on top of the clean state and are never wiped out by it. Resetting after goOn, in the same runnable, would not race with them either, since they still wait for this runnable to finish.

finishMy is static, so it reaches the activity through getInstance(). That returns null until the first onResume, so the reset is skipped when there is no instance and the report still resumes. This differs from the empty-queue branch, which calls getInstance().finish() unguarded. I leave that branch alone because it is not part of this change. resetDisplay itself checks updateProgressDialog and text for null, as the handler cases already do. It skips the label when initialLabel was never recorded, so it cannot set a null text.

For the explicit request I add code 11 to the handler. I expose it as a public constant, UPDATE_DOWNLOAD_RESET, because senders must use that number to ask for the reset. Making it public lets them refer to it by name instead of a bare literal like the existing 8, 9 and 10. The two existing download constants stay private and unchanged. The handler case just calls resetDisplay() inline. There is no need to post it separately the way code 9 does, since it neither sleeps nor finishes the activity.

I considered resetting in putToInQueue when a report is queued. That would be wrong: queuing happens while the current report is still running, and it would wipe the active task's progress. I also considered resetting in onResume. But the window is not recreated between queued reports, so onResume would not fire at the hand-over, and it would also clear the display whenever the user returns from another app mid-task.

Nothing callers rely on changes. setIAmIN, putToInQueue, get, setIAmOut, isIAmIN and getInstance keep their signatures and results. Codes 6 through 10 behave as before, and the queue and flag logic in finishMy is untouched apart from the reset call. One small difference: onCreate no longer dereferences updateProgressDialog without a check, because the guarded method does the setup. That only matters if the layout lacks the view, which would have thrown before. I will update the class header and the finishMy comment so they mention the reset.

A test should queue a report while the window is claimed, drive the bar to a non-default state and change the label, then deliver code 9. Before goOn fires it should see progress 0, max 100, not indeterminate and the original label. A second test should send code 11 mid-task and check the same state. A third should check that finishMy with no resumed instance still calls goOn. The existing tests that drain the queue with get() and reset isIAmIN keep working unchanged.

@@ -3,8 +3,9 @@
  * handler. A static test-and-set flag, a static FIFO queue of ProcessReport objects and a static
  * instance are shared through synchronized static methods. A caller claims the window with
  * setIAmIN, and only while it is claimed does putToInQueue accept reports. When message 9 arrives,
- * finishMy either resumes the oldest queued report or, if the queue is empty, clears the flag and
- * closes the activity.
+ * finishMy either resets the display and resumes the oldest queued report or, if the queue is
+ * empty, clears the flag and closes the activity. Message UPDATE_DOWNLOAD_RESET (11) puts the bar
+ * and label back to the state the window opened with, on demand.
  */
 package ralmelor.games.gui.goe.hallmain;
 
@@ -33,6 +34,13 @@
 	private TextView text;
 	private static final int UPDATE_DOWNLOAD_SETTOTAL = 6;
 	private static final int UPDATE_DOWNLOAD_REPORTCURRENT = 7;
+	/**
+	 * Message code that returns the bar to determinate, 0 of 100, and restores the label text the
+	 * window showed when it was created. Needs no arg or obj.
+	 */
+	public static final int UPDATE_DOWNLOAD_RESET = 11;
+	// Label text recorded in onCreate, restored by resetDisplay.
+	private CharSequence initialLabel;
 	
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -64,6 +72,9 @@
 			case 10:
 				putToInQueue((ProcessReport)(msg.obj));
 				break;
+			case UPDATE_DOWNLOAD_RESET:
+				resetDisplay();
+				break;
 			}
         }
     };
@@ -85,9 +96,10 @@
     	
 		updateProgressDialog = (ProgressBar)findViewById(R.id.progressBar1);
 		text = (TextView)findViewById(R.id.textView1);
-		updateProgressDialog.setIndeterminate(false);
-		updateProgressDialog.setMax(100);
-		updateProgressDialog.setProgress(0);
+		if (text != null && text.getText() != null) {
+			initialLabel = text.getText().toString();
+		}
+		resetDisplay();
 		if (inQueue == null) {
 			inQueue = new Vector<ProcessReport>();
 		}
@@ -125,6 +137,21 @@
     	return instance;
     }
     
+	/**
+	 * Puts the bar back to determinate, 0 of 100, and the label back to the text it had in
+	 * onCreate. Touches views, so it must run on the UI thread.
+	 */
+	private void resetDisplay() {
+		if (updateProgressDialog != null) {
+			updateProgressDialog.setIndeterminate(false);
+			updateProgressDialog.setMax(100);
+			updateProgressDialog.setProgress(0);
+		}
+		if (text != null && initialLabel != null) {
+			text.setText(initialLabel);
+		}
+	}
+    
     @Override 
     public void onDestroy() {
         super.onDestroy();
@@ -201,7 +228,8 @@
 	
 	/**
 	 * Makes up to three attempts, one second apart. Example: with one queued report, the first get
-	 * returns it, goOn is called and the loop stops. With an empty queue, setIAmOut clears the
+	 * returns it, the display is reset (when an instance exists) so the report starts from 0 of 100
+	 * and the original label, goOn is called and the loop stops. With an empty queue, setIAmOut clears the
 	 * flag and the activity is finished. If a report arrives between get and setIAmOut, setIAmOut
 	 * fails and the next attempt picks that report up.
 	 */
@@ -212,6 +240,11 @@
 		while (cnt++ < 3) {
 			ProcessReport processReport = get();
 		    if(processReport != null){
+		    	// Reset before goOn so the report's own progress messages land on a clean display.
+		    	ProgressA a = getInstance();
+		    	if (a != null) {
+		    		a.resetDisplay();
+		    	}
 		    	processReport.goOn();
 		    	ZXB.LogMy(_DEBUGE,TAG, "BEGIN goOn.");
 		    	break;
